Each method here prints the fixed literal exactly once, so a caller who wants several lines must write several calls or a loop. Offer one call that takes a count and prints that many lines, rejecting negative counts. Existing methods must keep their output.

The header describes static methods that each print a single fixed literal to standard output and read no inputs. printClassName30 shows the pattern: it takes a String array, ignores it and makes one println call. The number of lines is therefore fixed by the number of calls in the calling code. A caller whose line count is only known at run time has to write the loop, and nothing in the signature helps, since the one parameter has no effect.

I want a separate method, printClassNameTimes, that takes an int. Giving meaning to the existing args parameter, for instance by parsing a number out of it, would change what current callers get when they pass arguments that are ignored today. The new method loops over printClassName30 instead of holding its own println, so the text stays defined by the series and I don't add another copy of the literal. Passing null is safe because that body never touches args.

With the present code, getting three lines takes three separate calls. With the new method, a count of 3 runs the loop three times and prints three lines, and a count of 0 prints nothing and returns normally. A count of -1 would also silently print nothing if only the loop were there. That more likely hides a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

The header has to change too, because "no inputs read" and "a single fixed literal" per method stop being true once a count exists. The remark about threads still holds, as the loop counter is local and no field is introduced, though lines from concurrent calls can mix. A test should capture standard output and pin down the line counts for 0, 1 and 3, the exception together with empty output for -1, and that printClassName30 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print a single fixed literal to standard output, with no fields, no
- * inputs read and no values returned. Since nothing is kept between calls, the methods can run in
- * any order, or from several threads, and print the same text every time.
+ * Static methods that print a fixed literal to standard output, with no fields and no values
+ * returned. printClassNameTimes reads a count; the others read no input and print one line. Since
+ * nothing is kept between calls, the methods can run in any order, or from several threads, and
+ * the same call prints the same text every time.
  */
 package cn.talrolor.make.demo12;
 
@@ -141,4 +142,17 @@
 		System.out.println("Gvndul76394");
 	}
 
+	/**
+	 * Prints the literal count times, one per line. A count of zero prints nothing; a negative
+	 * count is rejected with IllegalArgumentException before anything is printed.
+	 */
+	public static void printClassNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName30(null);
+		}
+	}
+
 }
